The model-level check for exception-period information is meant to answer for any of a model's fiscal years, but it looks at only one matching upgrade record. If that record is blank while another year's record is filled, the answer is wrongly "no". Every matching record should count, for the single-year check too.

A yes or no also doesn't tell callers which years are affected. Please let them call `UpgradeUtil.listPeriodInfoYears(modelId)` to get the years that hold such information, without duplicates, in ascending text order, and empty when there are none. Existing method signatures must stay as they are.

Both public checks build a model filter and an enable-year filter and pass them to doPeriodInfoExistQuery. That method asks whether any row exists, then calls loadSingleFromCache with the same filters and inspects the one object it gets back. It returns true if that object's data or exceperiod is non-empty, and false otherwise. For a single fiscal year this is reasonable, since there is probably one record per model and year.

For the whole model it is not. existPeriodInfoForModel uses an "in" filter over the model's year numbers, and its own comment says a record for any of those years counts. Several rows can match, but only one is ever examined, and nothing in the call says which. The existence check does not help, because it proves that a row is there and not that the row examined is the filled one. A blank record for one year can therefore hide a filled record for another.

Take a model with a record for "2022" whose data and exceperiod are both empty, and one for "2023" whose exceperiod is "P03". Today exists gives true, and if the single load returns the 2022 record, both isNotEmpty tests fail and the result is false. If it returns the 2023 record, the result is true. With every match loaded, the 2022 record is filtered out and the 2023 one kept, so the year list is ["2023"] and the model check is true whatever the load order.

I could push the non-empty condition into the filters and keep the single load. That would move the rule from StringUtils.isNotEmpty into a database comparison, where null and blank text may behave differently from the Java test. I would rather keep the rule as it stands and apply it to each record. So the shared helper returns the records that count, using loadFromCache from the same BusinessDataServiceHelper. Reads still go through the cache, and the existence check still comes first, so no load happens when nothing matches.

Once the helper returns records, the year list follows naturally. listPeriodInfoYears takes over the filter building that the model check does now, and existPeriodInfoForModel becomes a test for a non-empty list, so the two can never disagree. The load has to select enableyear as well, because today only exceperiod and data are requested. The years go through distinct and sorted. Sorting is by text, which fits a field that is matched as text. A null year cannot reach the sort, since the "in" filter on year numbers would not match it.

The single-year check shares the helper, so it changes slightly too: if two records ever existed for the same model and year, either one being filled is now enough. With one record the answer is the same as before. A model with no matching record still gives false, and its year list is empty. A model whose records are all blank also gives false, because the rule about both fields being empty is unchanged.

The visible effect is on callers of the model check. CreateDynDimensionPlugin returns its result directly when it handles the period dimension, so that path can now see true where a blank record used to mask a filled one. That is the intended correction, and the signature it compiles against does not move. The cost is loading all matching records instead of one, which should be small, as a model probably has only a handful of upgrade records. The class comment describes the query, so it needs to mention the list and the loading of every match.

Tests should pin down the mixed case first: one blank and one filled record, in both load orders, giving true and exactly the filled year. Next come two filled years stored out of order, which should come back ascending, and two filled records for the same year, which should yield that year once. A record with only data filled and one with only exceperiod filled should each count. All-blank and no-record models should give false and an empty list.

@@ -1,12 +1,15 @@
 /*
  * Reports whether upgrade records for dynamic calculation hold exception-period information for a
- * model, either for one fiscal year or for any of the model's years. Both public checks build
- * model and enable-year filters and share one private query. That query first tests whether a row
- * exists, then loads the exception period and data fields from the cache.
+ * model, either for one fiscal year or for any of the model's years, and lists the years that do.
+ * The public methods build model and enable-year filters and share one private query. That query
+ * first tests whether a row exists, then loads every matching record from the cache and keeps
+ * those whose exception period or data field is filled.
  */
 package kd.fi.bcm.business.util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,9 +35,17 @@
         QFilter modelFilter = new QFilter(MODELCONSTANT, "=", modelId);
         QFilter yearFilter = new QFilter(ENABLEYEAR, "=", currentYear);
         QFilter[] filters = {modelFilter, yearFilter};
-        return doPeriodInfoExistQuery(filters);
+        return !loadPeriodInfoRecords(filters).isEmpty();
     }
     public static boolean existPeriodInfoForModel(Long modelId) {
+        return !listPeriodInfoYears(modelId).isEmpty();
+    }
+
+    /**
+     * Lists the model's fiscal years whose upgrade records hold exception-period information,
+     * without duplicates and in ascending text order. The list is empty when there are none.
+     */
+    public static List<String> listPeriodInfoYears(Long modelId) {
         QFilter modelFilter = new QFilter(MODELCONSTANT, "=", modelId);
         // All fiscal-year member numbers of the model feed an in filter, so a record for any of
         // those years counts.
@@ -42,28 +53,29 @@
         List<String> FYList = FYCollection.stream().map(x->x.getString("number")).collect(Collectors.toList());
         QFilter yearFilter = new QFilter(ENABLEYEAR, "in", FYList);
         QFilter[] filters = {modelFilter, yearFilter};
-        return doPeriodInfoExistQuery(filters);
+        return loadPeriodInfoRecords(filters).stream()
+            .map(x->x.getString(ENABLEYEAR))
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
     }
 
 
-    private static boolean doPeriodInfoExistQuery(QFilter[] filters) {
+    private static List<DynamicObject> loadPeriodInfoRecords(QFilter[] filters) {
         Boolean dynamicCalcInfoExist = QueryServiceHelper.exists(BCM_UPGRADE_DYNCALCINFO, filters);
         // The cache load runs only after the existence check has matched a row.
-        if (dynamicCalcInfoExist) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(
-                BCM_UPGRADE_DYNCALCINFO,
-                EXCEPERIOD + "," + DATA,
-                filters);
-            String expPeriod = (String) dynamicObject.get(EXCEPERIOD);
-            String expPeriodData = (String) dynamicObject.get(DATA);
-            // A record counts only when its data or its exception period is non-empty; when both
-            // are empty the result is false.
-            if (StringUtils.isNotEmpty(expPeriodData)) {
-                return true;
-            } else if (StringUtils.isNotEmpty(expPeriod)) {
-                return true;
-            }
+        if (!dynamicCalcInfoExist) {
+            return Collections.emptyList();
         }
-        return false;
+        Map<Object, DynamicObject> dynamicObjects = BusinessDataServiceHelper.loadFromCache(
+            BCM_UPGRADE_DYNCALCINFO,
+            ENABLEYEAR + "," + EXCEPERIOD + "," + DATA,
+            filters);
+        // A record counts only when its data or its exception period is non-empty; records where
+        // both are empty are left out.
+        return dynamicObjects.values().stream()
+            .filter(x->StringUtils.isNotEmpty((String) x.get(DATA))
+                || StringUtils.isNotEmpty((String) x.get(EXCEPERIOD)))
+            .collect(Collectors.toList());
     }
 }
